When the login token is found only in the external-storage file, getLoginToken deletes that file first and writes the token to the app file afterwards. If that write fails, the external copy is already gone and nothing was saved, so the next call finds no token and the user is silently logged out.

The external copy should be removed only once the app file is known to hold the same token. If the save fails or reads back differently, the external file should stay so a later call can try again. The token read on this call should still be returned.

Today getLoginToken first reads the app file. If that gives null or "", it falls through to getTokenFromExSdCard. When that returns a non-empty string, the else branch logs the find and calls clearLoginTokenFromSD(context) right away, still inside the try block. Only after the try/catch does the method call saveOrUpdateLoginToken(context, token), which leads to saveLoginToken. saveLoginToken logs success when saveTokenToAppFile returns true and otherwise returns quietly. The order is therefore delete first, save second, and the outcome of the save is never checked against the delete.

That order is the weakness. saveTokenToAppFile returns the boolean from AppFileHelper.saveContent, and that can be false: storage may be full, the write may fail, or the token may somehow be rejected. When it is false, the method has already removed the only other copy of the token. Take an app file that is missing, an external file holding "abc123", and storage permission granted. Under the current lines the external file is deleted, the save fails, and "abc123" is returned once. On the next call both sources are empty and the result is null. The token is lost for good, even though nothing was wrong with the external file.

There is a smaller second problem. clearLoginTokenFromSD runs inside the try, and the catch sets token to null. If R2Constants.getNewTokenSavePath were to throw during the delete, a token that was already read correctly would be thrown away. This happens only because the clean-up of the old copy failed, which is not a failure to find the token. deleteTokenFile already catches its own exceptions, so only the path lookup can do this, but the coupling is still wrong.

The fix is to reverse the dependency. Reading the external file only records that the token came from there, in a local flag foundInSD. After the try/catch the token is saved exactly as before. For that, saveLoginToken needs to report its result. I make it return the boolean it already gets from saveTokenToAppFile and keep the existing success log. saveOrUpdateLoginToken still calls it as a statement, so its void signature and behaviour do not change. None of the many callers of saveOrUpdateLoginToken notice anything.

Once the save result is known, a new private helper, finishMoveFromSD, decides whether the external file may go. If the save failed, it logs with R2Logger.e, in the style deleteTokenFile already uses, and keeps the file. If the save succeeded, it reads the app file back through getTokenFromAppFile and deletes the external copy only when that read equals the token just returned. A true from saveContent is the obvious signal, but it is cheap to confirm that the app file really holds the value before removing the fallback. Checking the value is stronger than checking the flag, and this path runs only during the one-time move from external storage, not on every login. The helper's read-back and delete are wrapped in a try/catch that only prints the stack trace, so a problem during clean-up can no longer null out a token that was read successfully.

I considered a simpler option: move the clearLoginTokenFromSD call below the save and guard it with the save result alone. That fixes the main case but still trusts saveContent fully, and it pushes more branching into getLoginToken. Putting the decision in a small named helper keeps getLoginToken readable and keeps the rule in one place. Another option was to change saveOrUpdateLoginToken to return boolean. Going from void to boolean would still compile for every caller, but it widens the public surface for no gain, so I keep the boolean private.

getLoginToken calls saveLoginToken directly rather than through saveOrUpdateLoginToken, so I repeat that method's context null check in front of it: saved is context != null && saveLoginToken(context, token). The outer condition already rules out a null or empty token, which matches the other half of the guard in saveOrUpdateLoginToken. In practice a null context would probably throw in getTokenFromAppFile and land in the catch, but the guard keeps the new call path as defensive as the old one.

The catch block also resets foundInSD to false, so an exception anywhere in the lookup never leads to a deletion. With the delete gone from the try, the only throws left there are the reads themselves, so the comment about exceptions while "clearing the external copy" becomes false and I reword it. The else-branch comment changes to say that the move happens below and that deletion waits for confirmation. The comment above the save block currently says every returned token "ends up in the app file". That is no longer promised when the write fails, so it now says the token is saved when the write succeeds. The class header comment says the external file is deleted and the token written. I rewrite it to give the real order: write first, delete only after the app file reads back the same token, otherwise keep the external copy for a later call.

Some cases stay exactly as they are. A token found in the app file still returns with foundInSD false, is written back, and touches no external file. An external file that reads as "" still takes the "cannot find" branch, so it is neither saved nor deleted, and "" is still returned as the method comment says. Without storage permission getTokenFromExSdCard still returns null. clearLoginToken still calls clearLoginTokenFromLocal and clearLoginTokenFromSD back to back, unchanged.

Here is the example again under the new lines. The app file is missing, the external file holds "abc123", and saveContent returns false. foundInSD becomes true, saveLoginToken returns false, finishMoveFromSD logs and returns, and the external file stays. The call returns "abc123". The next call again finds it externally and retries the save, so the token survives until a write works. If saveContent returns true and the read-back gives "abc123", the external file is deleted exactly as before. The only difference from today is that this now happens after the save.

Callers can notice two changes. After a failed save the external file is no longer deleted, so later calls still find the token. And a failure while clearing the external copy no longer makes getLoginToken return null for a token it actually read.

A test should pin down several things. First, with an external token and a failing app save, the external file must still exist and the method must return the token. Second, with a successful save, the external file must be gone and the app file must hold the token. Third, with a save that reports success but reads back differently, the external file must stay. Finally, an app-file token must never touch the external path, and an external "" must be returned without being saved or deleted.

@@ -2,9 +2,11 @@
  * Finds the saved login token, trying a file in the app's own storage first and a file on external
  * storage second, and then keeps any token it found in the app file. getLoginToken tries the
  * external path only when the app file gives null or an empty string. The external read needs
- * storage permission. When that read succeeds, the external file is deleted and the token is
- * written to the app file. clearLoginToken deletes the app-files path and the external path one
- * after the other. Every member is static and no state is shared between calls.
+ * storage permission. When that read succeeds, the token is written to the app file, and the
+ * external file is deleted only once the app file reads back the same token; otherwise the
+ * external copy stays so a later call can find it again. clearLoginToken deletes the app-files
+ * path and the external path one after the other. Every member is static and no state is shared
+ * between calls.
  */
 package com.evrania.sdk.common.utils;
 
@@ -23,6 +25,9 @@
     public static String getLoginToken(Context context) {
         R2Logger.i("R2LoginTokenUtil getLoginToken() called");
         String token = null;
+        // Set when the token comes from the external file, which may only be removed once the
+        // app file is known to hold a copy.
+        boolean foundInSD = false;
 
         try {
             // 先从 app file 中查找
@@ -39,24 +44,29 @@
 
                 } else {
                     R2Logger.i("find login token in the built-in sdcard new file");
-                    // Moved into the app file below: the token is kept off shared storage.
-                    clearLoginTokenFromSD(context);
+                    // Moved into the app file below: the token is kept off shared storage, but the
+                    // external copy is only deleted after the app file holds the same token.
+                    foundInSD = true;
                 }
             } else {
                 R2Logger.i("find login token in the app new file");
 
             }
         } catch (Exception e) {
-            // Any exception thrown while looking up or clearing the external copy discards the
-            // token, so nothing is saved below.
+            // Any exception thrown while looking up the token discards it, so nothing is saved
+            // below and the external copy is left alone.
             token = null;
+            foundInSD = false;
             e.printStackTrace();
         }
 
         // A token just read from the app file is written back as well, so every token this method
-        // returns ends up in the app file.
+        // returns is saved to the app file when the write succeeds.
         if (token != null && !"".equals(token)) {
-            R2LoginTokenUtil.saveOrUpdateLoginToken(context, token);
+            boolean saved = context != null && R2LoginTokenUtil.saveLoginToken(context, token);
+            if (foundInSD) {
+                finishMoveFromSD(context, token, saved);
+            }
         }
 
         return token;
@@ -69,14 +79,16 @@
         }
     }
 
-    private static void saveLoginToken(Context context, String token) {
+    private static boolean saveLoginToken(Context context, String token) {
         R2Logger.i("R2LoginTokenUtil saveLoginToken() called");
 
-        // Only success is logged. A failed write returns quietly.
-        if (R2LoginTokenUtil.saveTokenToAppFile(context, token)) {
+        // Only success is logged. The result is returned so a move from the external file can
+        // tell whether the app file now holds the token; saveOrUpdateLoginToken ignores it.
+        boolean result = R2LoginTokenUtil.saveTokenToAppFile(context, token);
+        if (result) {
             R2Logger.i("login token is saved in the app new file");
         }
-
+        return result;
     }
 
     private static String getTokenFromAppFile(Context context) {
@@ -145,6 +157,30 @@
         // An empty external path skips deletion instead of building a File from "".
         if (!TextUtils.isEmpty(r2apiTokenSavePath)) {
             deleteTokenFile(r2apiTokenSavePath);
+        }
+    }
+
+    /**
+     * Deletes the external copy of a token that was just read from it, but only when the app file
+     * now holds that same token. Otherwise the external file is kept so the token can still be
+     * found on a later call.
+     */
+    private static void finishMoveFromSD(Context context, String token, boolean saved) {
+        if (!saved) {
+            R2Logger.e("login token could not be saved in the app new file, keep the sdcard copy");
+            return;
+        }
+
+        try {
+            String appToken = R2LoginTokenUtil.getTokenFromAppFile(context);
+            if (!token.equals(appToken)) {
+                R2Logger.e("login token in the app new file does not match, keep the sdcard copy");
+                return;
+            }
+            clearLoginTokenFromSD(context);
+        } catch (Exception e) {
+            // A failed clean-up never discards a token that was read successfully.
+            e.printStackTrace();
         }
     }
 
